The slime and desolate spawn checks run at only one non-peaceful difficulty, field_5802, besides peaceful itself. A predicate that wrongly refused the other difficulties would still pass. Every difficulty other than peaceful should be checked, so the difficulty gate is fully pinned down.

In the difficulty test, FORSAKEN_SLIME and DESOLATE are asked about one difficulty that should allow them, field_5802, and one that should not, field_5801, which the message calls peaceful. That pins the peaceful refusal but not the other half of the rule. A predicate that compared against field_5802 itself, or refused anything above it, would pass today, because no other difficulty is ever tried. The rest of the spawns() machinery already takes the difficulty as a parameter, so the gap is only in the cases.

I want a set of difficulties to loop over rather than more hand-written assertions per constant. Listing the constants by name would duplicate the enum and miss any that are added. So I take class_1267.values() and leave out field_5801. A small helper does that filtering into a fresh array. A plain loop keeps it in the file's existing style and needs no new import. The loop then sits in the difficulty test right after the peaceful refusal. It reuses the same block below, field_10340, and the same block at POS, field_10124, as the existing assertions.

Randomness needs care. The predicate consumes draws, so every call needs its own source. For the slime I pass a new seed-0 random each time, as the existing field_5802 assertion does. For DESOLATE I call firstDraw(20, true) and firstDraw(20, false) anew on every iteration, since it already returns a new random from the found seed. Keeping the false case inside the loop checks the one-in-20 chance at every difficulty too, not just the gate. Each message names the difficulty, so a failure points at the constant that broke.

Today the DESOLATE acceptance is asserted for exactly one difficulty, field_5802, with a zero first draw below 20. After the change, the same zero draw must be accepted for every constant of values() other than field_5801, and a non-zero draw refused for each of them. The existing assertions stay as they are, so nothing is loosened, and field_5802 is simply checked once more inside the loop.

@@ -72,6 +72,19 @@
         }
     }
 
+    /** Every difficulty but field_5801, in declaration order. */
+    private static class_1267[] nonPeaceful() {
+        class_1267[] all = class_1267.values();
+        class_1267[] rest = new class_1267[all.length - 1];
+        int i = 0;
+        for (class_1267 difficulty : all) {
+            if (difficulty != class_1267.field_5801) {
+                rest[i++] = difficulty;
+            }
+        }
+        return rest;
+    }
+
     @Test
     void departedInflamedAndScavengersShunTheBlocksTheirCodeNames() {
         // Start.client() runs before any of the mod's entity types or blocks is read.
@@ -96,6 +109,12 @@
         assertTrue(spawns(AdventureEntityTypes.DESOLATE, class_2246.field_10340, class_2246.field_10124, class_1267.field_5802, firstDraw(20, true)));
         assertFalse(spawns(AdventureEntityTypes.DESOLATE, class_2246.field_10340, class_2246.field_10124, class_1267.field_5802, firstDraw(20, false)), "one in 20");
         assertFalse(spawns(AdventureEntityTypes.DESOLATE, class_2246.field_10340, class_2246.field_10124, class_1267.field_5801, firstDraw(20, true)), "never in peaceful");
+        // Every other difficulty lets both through, with a fresh random for each call.
+        for (class_1267 difficulty : nonPeaceful()) {
+            assertTrue(spawns(AdventureEntityTypes.FORSAKEN_SLIME, class_2246.field_10340, class_2246.field_10124, difficulty, class_5819.method_43049(0)), "slime under " + difficulty);
+            assertTrue(spawns(AdventureEntityTypes.DESOLATE, class_2246.field_10340, class_2246.field_10124, difficulty, firstDraw(20, true)), "desolate under " + difficulty);
+            assertFalse(spawns(AdventureEntityTypes.DESOLATE, class_2246.field_10340, class_2246.field_10124, difficulty, firstDraw(20, false)), "one in 20 under " + difficulty);
+        }
         // SLABLING works the other way: a zero first draw below 3 refuses it, so two in three
         // pass.
         assertTrue(spawns(AdventureEntityTypes.SLABLING, class_2246.field_10340, class_2246.field_10124, class_1267.field_5802, firstDraw(3, false)));
